Collecting a question means filling a studytable row field by field, and sid is handled as a bare 1 or 0 everywhere. Nothing stops a caller from building a row without the question, description or answer, although those three are required. Nothing names what 1 and 0 mean, so each caller has to know the convention to check or flip it. I want a row that can be started with its required texts and marked collected, and a readable way to ask for, set and flip the collected state. Saved rows must keep their current format.

Today the entity is a plain bag of columns. It has an implicit no-arg constructor and a getter and setter for each field. The primary key is serial, and the three strings mquestion, mdesc and manswer carry @NonNull. The meaning of sid lives only in comments: the class comment says sid is 1 while the question stays collected, and the field comment says it becomes 0 after a second tap on the collect icon. The file header says a second tap flips sid on the same row instead of deleting it.

That causes two kinds of friction for callers. First, building a row means calling new StudyTableEntity() and then a long run of setters copied from the leaf-level entity. ContentActivity does exactly this with setManswer, setMarea, setEcount and the rest. If one of the three @NonNull setters is missed, the object still exists with a null in a field that promises not to be null, and the mistake only shows up when the row is written. Second, the collected state is an int compared against literals. ContentActivity checks getSid() == 0, and any code that flips the state has to hand-write the 0/1 swap.

I want to address both inside the entity. The stored format must not change: the column set, the column types and the 1/0 values are what rows already in studytable hold, and changing any of them would need a migration.

For the values, I add two public static final ints, SID_COLLECTED = 1 and SID_UNCOLLECTED = 0. Room skips static fields when it maps an entity, so they add no columns. Their values equal the literals the comments describe, so nothing already saved changes meaning. I considered an enum or a boolean field instead of sid. Either would change the column, and JobsTest and ContentActivity rely on the int and its exact values, so the int stays and the constants only name it.

On top of the constants come isCollected(), setCollected(boolean) and toggleCollected(). isCollected() is true only when sid equals SID_COLLECTED. setCollected writes one of the two constants. toggleCollected flips the state in place and returns the new state, which is what the header describes for a second tap: the same row object with the same serial and copied columns, only sid changed. Room won't take isCollected/setCollected for a property, because Room maps fields and there is no field named collected. The getter and setter pair for sid stays exactly as it is, so the generated DAO and the getSid() == 0 check in ContentActivity compile and behave as before.

Take a row with sid 1. isCollected() gives true, and toggleCollected() sets sid to 0 and returns false. A second toggleCollected() sets it back to 1 and returns true. The row's serial, mquestion and every other column are untouched throughout.

Now take a row whose sid holds some other value, say 5, which could only happen through setSid or a hand-edited table. isCollected() reports false. That matches what a caller comparing against 1 would conclude, though not what the getSid() == 0 check concludes, since 5 is not 0 either. I'm deliberately choosing "anything that is not SID_COLLECTED is not collected" because the class comment defines collected as sid 1. toggleCollected() on that row writes 1, so an odd value normalises after one flip instead of flipping to another odd value. setSid stays fully permissive; I don't tighten it, because that would change what existing callers get.

For construction I add a convenience constructor taking serial, mquestion, mdesc and manswer. The three strings are annotated @NonNull like the fields they fill. It sets sid to SID_COLLECTED, because the only reason to build a new row of this table is that a question is being collected. The remaining columns (mid, pid, pname, sname, mimage, marea and so on) still go through setters. A constructor with all sixteen parameters would be unreadable and easy to misorder between the many int columns, so only the fields that must not be missing, plus the key, go in the signature.

Adding any explicit constructor removes Java's implicit default constructor. The generated DAO builds rows with new StudyTableEntity() when it reads the table, and ContentActivity probably does the same when it copies a question. So I also declare an explicit public no-arg constructor with an empty body, which keeps those call sites compiling and keeps sid at its default 0 for rows built that way. The convenience constructor carries @Ignore so Room keeps using the no-arg constructor plus setters, exactly as it does now. Without @Ignore, Room would have two candidate constructors and would either complain or try to map the parameters to columns. That needs the androidx.room.Ignore import next to the existing Entity and PrimaryKey imports.

Note the asymmetry I'm keeping. A row made with the no-arg constructor starts at sid 0, which reads as not collected. A row made with the new constructor starts at sid 1. I don't change the no-arg default, because the DAO relies on it when reading: it calls the empty constructor and then sets every column, including sid, from the cursor. Any default other than the field's zero would be overwritten anyway, but silently changing what new StudyTableEntity() yields could surprise code that sets sid explicitly afterwards. Callers that build a row to collect it can switch to the new constructor at their own pace.

Several comments become stale or can now point somewhere concrete. The class javadoc switches from "sid 1" to the two constants and now states both states. The sid field comment names the constants and notes that the numbers stay 1 and 0 because saved rows hold them. The note that the remaining fields repeat the leaf-level entity's one for one is still true, since no column is added or renamed, so it stays. The file header still correctly describes the flip on the same row. I extend it to say that toggleCollected performs that flip, so readers find the method from the place that describes the behaviour.

No schema change means no Room version bump and no migration. The table still has serial as a non-generated primary key, the same fifteen other columns and the same nullability. This is the property I most want to protect: the DAO binds columns by position, and the generated code must line up with the entity as it is.

A test should pin down that SID_COLLECTED is 1 and SID_UNCOLLECTED is 0, so nobody renumbers them without a migration. It should check that the four-argument constructor yields sid 1, the given serial and the three texts, and that isCollected() is true for it. It should check that toggleCollected() twice returns false and then true, leaving sid 0 and then 1 on the same object with serial unchanged. It should check that a row built with the no-arg constructor still has sid 0 and reports not collected. Finally, it should check that setSid(5) followed by toggleCollected() leaves sid at 1. In JobsTest, the existing checks of both sid values on one row can be expressed through isCollected() as well, while the raw getSid() comparisons stay, because they document the stored values.

@@ -1,19 +1,31 @@
 /*
  * Room row of table studytable that holds a full copy of a question's columns, so loadCollectList
  * can show the collection from studyTableDao alone. In JobsTest a second tap on the collect icon
- * flips sid on the same row instead of removing it.
+ * flips sid on the same row instead of removing it; toggleCollected performs that flip so callers
+ * need not compare sid against literal values.
  */
 package com.prilania.base.entitys;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
- * A collected question, keyed by the question's serial; sid 1 while it stays collected.
+ * A collected question, keyed by the question's serial; sid is {@link #SID_COLLECTED} while it
+ * stays collected and {@link #SID_UNCOLLECTED} once the collect icon is tapped again.
  */
 @Entity(tableName = "studytable")
 public class StudyTableEntity {
+    /**
+     * Value of sid while the question stays in the collection.
+     */
+    public static final int SID_COLLECTED = 1;
+    /**
+     * Value of sid after the collect icon is tapped a second time; the row itself is kept.
+     */
+    public static final int SID_UNCOLLECTED = 0;
+
     @PrimaryKey
     private int serial;
     /**
@@ -31,8 +43,9 @@
     private int pid;
     private String pname;
     /**
-     * 1 while collected, 0 after the collect icon is tapped again; JobsTest checks both values on
-     * the same row.
+     * {@link #SID_COLLECTED} while collected, {@link #SID_UNCOLLECTED} after the collect icon is
+     * tapped again; JobsTest checks both values on the same row. The values stay 1 and 0 because
+     * they are what rows already saved in studytable hold.
      */
     private int sid;
     private String sname;
@@ -43,6 +56,33 @@
     private int myear;
     private int ecount;
 
+    /**
+     * Empty row for Room, which fills every column through the setters. sid starts at
+     * {@link #SID_UNCOLLECTED} until it is set.
+     */
+    public StudyTableEntity() {
+    }
+
+    /**
+     * Starts a collected row for the question with the given serial. The three texts marked
+     * {@link NonNull} have to be given here, so a row built this way never leaves them null; the
+     * remaining columns are copied over with the setters. sid starts at {@link #SID_COLLECTED}.
+     *
+     * @param serial    the question's serial, used unchanged as the primary key
+     * @param mquestion the question text
+     * @param mdesc     the question's description
+     * @param manswer   the question's answer
+     */
+    @Ignore
+    public StudyTableEntity(int serial, @NonNull String mquestion, @NonNull String mdesc,
+                            @NonNull String manswer) {
+        this.serial = serial;
+        this.mquestion = mquestion;
+        this.mdesc = mdesc;
+        this.manswer = manswer;
+        this.sid = SID_COLLECTED;
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -118,6 +158,31 @@
         this.sid = sid;
     }
 
+    /**
+     * Whether the row still counts as collected. Any sid other than {@link #SID_COLLECTED} reads
+     * as not collected.
+     */
+    public boolean isCollected() {
+        return sid == SID_COLLECTED;
+    }
+
+    /**
+     * Sets sid to {@link #SID_COLLECTED} or {@link #SID_UNCOLLECTED}.
+     */
+    public void setCollected(boolean collected) {
+        this.sid = collected ? SID_COLLECTED : SID_UNCOLLECTED;
+    }
+
+    /**
+     * Flips the collected state of this row in place, as a second tap on the collect icon does,
+     * and returns the new state. The row keeps its serial and every copied column, so updating it
+     * in studytable replaces the old sid rather than removing the question.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getSname() {
         return sname;
     }
